EditCheckBox only looks right when its layout gives it a fixed square size. With wrap_content it takes all the space offered, or shrinks to its minimum size when the parent sets no limit. Padding is ignored, and the rounded-square style stretches in a non-square view. Changing the stroke width from code leaves the old outline position and tick in place, and tick proportions cannot be adjusted with immediate effect.

The checkbox should have a sensible natural size of 24dp plus padding, stay square and centred inside its padding, and reflect stroke width and tick proportion changes at once. Fixed square layouts without padding must look as they do now.

The sizing of this view rests on a single calculation in `onSizeChanged()`. It takes the full width and height, insets them by half the stroke plus 2 px, and derives the rect, centre, radius, corner radius, tick width and tick path. That works well for a fixed square view, and everything I want to mend sits around the edges of that case: how big the view asks to be, which area it draws in, and when the calculation runs again.

The first gap is measuring. The class leaves it to `View`, whose default answer to an at-most constraint is to take the whole amount, and whose answer to no constraint at all is the suggested minimum, normally zero. So a checkbox with wrap_content either swells to fill its parent or vanishes inside a scrolling one. A control with an obvious natural size should state it, so I give it one: 24 dp for the box, plus whatever padding is set.

Take a density of 3, a 6 px stroke and a parent offering at most 1080 by 1920 px. Today the view measures 1080 by 1920, the padding value is 5, and the radius comes out at 535. With the new measuring, 24 dp becomes 72 px, the view measures 72 by 72, and the radius is 36 minus 5, which is 31. If the parent sets no limit, the result is again 72 by 72 instead of the minimum size.

I use `resolveSize()` for each axis, because it already encodes the three measuring modes correctly. An exact size is obeyed, so a view pinned at 48 px stays at 48 px. An upper limit smaller than the natural size wins as well, and the box then shrinks with the view, because the geometry works from the real width and height. I also take the larger of the natural size and the suggested minimum, so a minimum width or height set in a layout still counts.

The second gap is the area used for drawing. The present lines never consult the view's padding, although it is the ordinary way to make a tap area larger than the thing drawn in it. A 144 px square view with 36 px of padding on every side gets a radius of 67 today, as if the padding were absent. Subtracting the padding first leaves 72 px, so the radius becomes 31 and the spare space stays clickable but empty.

The third gap is the shape itself. The rect is set from the whole width and height, while the radius uses the smaller side. In a 96 by 48 view with a 6 px stroke, the rect runs from 5 to 91 horizontally and 5 to 43 vertically, so the box is 86 by 38 and its corners are scaled for a 38 px square. I build the rect from the centre and radius instead, which gives 29 to 67 by 5 to 43, a true square around the same centre.

For a square view without padding, the two calculations must agree, and they do. With 48 by 48 and a 6 px stroke, the old lines give padding 5, a rect from 5 to 43 and radius 19. The new ones give an inset of 5, a radius of 24 minus 5, and a rect spanning 24 minus 19 to 24 plus 19. The tick width is 19 times 0.22, or 4.18 px, either way, so existing fixed square layouts keep their look.

The fourth gap is timing. `setStrokeWidth()` changes the paint and asks for a redraw, but its own comment admits that the padding and rect still use the width from the last size change. On a 48 px view at density 3, going from 2 dp to 6 dp makes the stroke 18 px while the radius stays 19. The outline then reaches 28 px from the centre of a view that only extends 24, so 4 px spill past each edge and are probably clipped.

Once the geometry is recomputed in that setter, the inset becomes 11 and the radius 13, so the outer edge of the stroke lies 22 px from the centre with the usual 2 px to spare. The tick shrinks along with the box, to 2.86 px wide. This is why I pull the calculation out into `updateGeometry()`, which reads the current size itself. The alternative, calling `onSizeChanged()` by hand with the present size, would work but would pretend that a resize had happened.

The tick proportions have the same staleness: the comment on `buildCheckPath()` says that changes to either ratio wait for the next size change. The ratio fields are public, but writing to them triggers nothing. I add `setCheckStrokeRatio()` and `setCheckSizeRatio()`, which store the value, refresh the geometry and redraw. I leave the fields public, since other code may rely on them, and a direct write is still picked up by the next geometry update.

Padding brings one subtle trap. Changing it on a view with an exact size requests a layout, yet the size stays the same, so `onSizeChanged()` is not called. I therefore also refresh in `onLayout()`, followed by a redraw. I keep the size callback too, because a view's edges can be moved without a full layout pass. On an ordinary resize the calculation runs twice, but it is a handful of multiplications and a short path, so I accept that over a fragile condition on the `changed` flag.

The setters can also run before the first layout, when width and height are still zero. Half of zero minus the inset would then be a negative radius, and the same could happen in a very small view or one whose padding exceeds its size. I clamp the radius at zero, so the rect collapses to a point instead of turning inside out. The first real size then replaces everything, so configuring a checkbox early is safe.

The list adapter in this program binds its checkboxes by setting colours and then the checked state without animation or notice. None of that touches the new sizing, so rebinding a row behaves as before. What I still have to check are the layouts: one that relies on wrap_content filling its parent, or that carries padding which has had no effect so far, will look different. Both differences are intended, but they deserve a look on screen.

A test should pin the measured size for the three modes, with and without padding, and confirm that a 48 by 48 view with a 6 px stroke still yields radius 19 and a rect from 5 to 43. It should check that a 96 by 48 view gives a 38 px square centred at 48 and 24. It should also lay out a view, change the stroke width, a ratio and the padding in turn, and see the radius or the tick width follow without any change of size.

@@ -3,7 +3,9 @@
  * through one progress value from 0 to 1. Progress raises the fill's opacity, fades the outline,
  * and draws the tick along a path sized to the view. Taps call toggle(), which animates from the
  * current progress and notifies the listener at once, before the animation ends. Sizes and the
- * tick path are recomputed only in onSizeChanged(); setters store a value and redraw.
+ * tick path come from updateGeometry(), which runs on size changes, on layout and from the
+ * setters that affect them; other setters store a value and redraw. Without a fixed size the view
+ * asks for a square of DEFAULT_BOX_SIZE plus its padding.
  */
 package com.galtetix.notelist.ui.view;
 
@@ -24,6 +26,7 @@
 
 public class EditCheckBox extends View {
 
+    public static final float DEFAULT_BOX_SIZE = 24f;             // dp
     public static final float DEFAULT_STROKE_WIDTH = 2f;          // dp
     public static final float DEFAULT_STROKE_RATIO = 0.22f;       // 对勾线宽占半径比
     public static final float DEFAULT_SIZE_RATIO = 1.2f;          // 对勾大小比例
@@ -133,7 +136,7 @@
     }
 
     /**
-     * The tick's stroke width waits for onSizeChanged() because it scales with the radius; the
+     * The tick's stroke width waits for updateGeometry() because it scales with the radius; the
      * fill color is set in onDraw().
      */
     public final void initPaints() {
@@ -148,29 +151,56 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the default box plus padding; exact sizes and upper limits from the
+        // parent still win.
+        int box = Math.round(DEFAULT_BOX_SIZE * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                box + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                box + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the stroke plus 2 px keeps the outline inside the view, since strokes are centered
-        // on the shape; a 48 by 48 view with a 6 px stroke gets padding 5, a rect from 5 to 43,
-        // radius 19 and corner radius 5.32.
-        float padding = strokeWidth / 2 + 2;
-        rect.set(padding, padding, w - padding, h - padding);
-        centerX = w / 2f;
-        centerY = h / 2f;
-        float size = Math.min(rect.width(), rect.height());
-        radius = size / 2;
+        updateGeometry();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Fits the largest centered square into the area inside the view's padding and derives all
+     * drawing sizes from it. Safe before the first layout, when the radius is simply 0.
+     */
+    private void updateGeometry() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
+        // Half the stroke plus 2 px keeps the outline inside that area, since strokes are centered
+        // on the shape; a 48 by 48 view with a 6 px stroke and no padding gets inset 5, radius 19,
+        // a rect from 5 to 43 and corner radius 5.32.
+        float inset = strokeWidth / 2 + 2;
+        radius = Math.max(0f, Math.min(availableWidth, availableHeight) / 2 - inset);
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         cornerRadius = radius * 0.28f;
-        // 计算绘制尺寸
-        float strokeWidthCalculated = radius * checkStrokeRatio;
         // With radius 19 and the default ratio, the tick is 4.18 px wide.
-        checkPaint.setStrokeWidth(strokeWidthCalculated);
+        checkPaint.setStrokeWidth(radius * checkStrokeRatio);
         buildCheckPath();
     }
 
     /**
-     * Runs only on size changes, so later changes to checkSizeRatio or checkStrokeRatio take
-     * effect at the next one. Points are center offsets scaled by checkSize; radius 19 gives 22.8,
-     * so the tick starts 8.66 px left of center.
+     * Runs with every geometry update. Points are center offsets scaled by checkSize; radius 19
+     * gives 22.8 with the default ratio, so the tick starts 8.66 px left of center.
      */
     public final void buildCheckPath() {
         float checkSize = radius * checkSizeRatio;
@@ -331,10 +361,11 @@
     }
 
     /**
-     * Takes dp; the padding and rect still use the width from the last size change.
+     * Takes dp; the box and the tick are refitted at once so a wider outline stays inside the view.
      */
     public void setStrokeWidth(float dp) {
         this.strokeWidth = dp * getResources().getDisplayMetrics().density;
+        updateGeometry();
         strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
@@ -344,6 +375,24 @@
         this.animationDuration = ms;
     }
 
+    /**
+     * Sets the tick's line width as a share of the box radius.
+     */
+    public void setCheckStrokeRatio(float ratio) {
+        this.checkStrokeRatio = ratio;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Sets the tick's size as a multiple of the box radius.
+     */
+    public void setCheckSizeRatio(float ratio) {
+        this.checkSizeRatio = ratio;
+        updateGeometry();
+        invalidate();
+    }
+
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
